WheelView spells out the same small steps several times over: the empty rows around the items are built twice, the selection is set and recoloured by hand in three places, the pixel position of a row is computed in each spot that needs it, and the check for whether the wheel has settled is armed in three slightly different ways. Anyone touching the picker has to keep all these copies in agreement. Please tidy this up so that each rule is stated once. Selection, scrolling, listener calls and the indices passed out must stay as they are.

The wheel has a few rules of its own, and the code states most of them more than once. A selected position becomes a padded index by adding offset. A row's scroll position is its number times itemHeight. The items sit between two runs of offset empty rows. The settle check is armed by remembering a scroll position and posting a delayed run. None of this is wrong today, but each rule lives in several places that agree only because somebody has kept them so.

The selection is the clearest case. The settle check sets selectedIndex to row + offset and calls refreshItemColors, setSeletion does the same with p + offset, and setItems assigns offset, which is the same formula at position 0, and recolours a little later. Assigning the index without recolouring leaves the wrong row dark, and nothing in the present shape prevents that. I want one method that takes a position, stores the padded index and recolours, so the two steps cannot come apart. Since those three calls then all go through it, refreshItemColors has no separate reason to exist and its loop becomes the body of select.

setItems does its work in two passes. It first fills items with offset empty strings, the list, and offset empty strings again, using two identical loops. Then it walks items to build one TextView per entry. The list and the layout have to match index by index, because the recolouring compares a child index with selectedIndex while the listener gets items.get(selectedIndex). Adding the string and its view together in addRow makes that match a property of the code instead of a result of two loops happening to agree. addPaddingRows then covers both ends, and setItems reads as padding, items, padding.

I considered dropping the empty rows altogether and giving the layout top and bottom padding instead. That would remove more code, but the listener's selectedIndex counts the padding rows, so the offset would have to be added back at the boundary, and the drawing of the area above and below would depend on different view behaviour. That is a redesign, not a tidy-up, so the empty rows stay.

The settle check is the part that needs care. Today run has two early returns that both post the runnable again, and onTouchEvent has a third way in that removes callbacks, records getScrollY and posts. What differs between them is only the value left in lastCheckedY: the current y while the wheel is moving, minus one after a corrective scroll, and the current position on touch up. A single checkSettledLater with that value as its parameter expresses all three.

The minus one has a purpose that the present code does not explain. After smoothScrollTo starts, the next check must not take an unchanged y as proof that the wheel rests, so the remembered value has to be one that no scroll position equals. I name it NOT_CHECKED with a short comment and use it for the initial value of the field too. The corrective branch passes it explicitly, which puts the intent where it matters.

Present code also resets lastCheckedY to minus one just before it reports a settled row. The new code leaves it at y in that case. This is safe because lastCheckedY is only read in run, and run is only ever posted after the field has been assigned: checkSettledLater is the one place that posts it, and it writes the field first. A stale value from a previous settling can therefore never be compared against.

checkSettledLater always removes pending callbacks before posting, which the two reposts inside run do not do today. When run is executing, its own message has already left the queue, and a touch event arms the check only after clearing the earlier one, so there is nothing else to remove. The extra call has no effect in those branches and keeps the rule simple: at most one check is pending.

With the scheduling pulled out, run becomes three exclusive cases: still moving, resting between rows, resting on a row. I prefer an if and else chain to early returns here, since each case is now only a couple of statements and the chain shows that they exclude each other. Computing the nearest position before the first comparison costs a division on each check while moving, and has no side effect.

Take itemHeight as 80 and offset as 1, and a finger lifted at a scroll position of 190 with no fling. Today the first check finds y equal to lastCheckedY, rounds 2.375 to row 2, sees that 160 is not 190, scrolls to 160 and posts again with minus one remembered. Once the wheel rests at 160, one check records 160 and the next finds it unchanged, sets selectedIndex to 3 and calls onSelected with 3. Under the new code the same run goes through checkSettledLater(NOT_CHECKED), then checkSettledLater(160), then select(2), which stores 3, and the listener receives 3 with the same item.

For setItems, take offset 1 and a list holding A and B. Today items becomes an empty string, A, B and an empty string, four views are built from it, and selectedIndex becomes 1. With addPaddingRows and addRow the four strings and four views appear in the same order with the same text size, gravity and row height, and select(0) yields 1 again. With offset 0 the padding loops do nothing in either form, and position 0 is index 0.

One corner differs. A null list throws a NullPointerException both now and afterwards, but today it fails before the old views are removed, whereas the new order clears the layout first. Passing null is already an error that leaves items without its content, so I do not think that state deserves protecting. Recolouring before scrollTo(0, 0) instead of after it changes nothing on screen, because both happen in the same call.

The public surface has to hold still. Callers set an offset of 1, supply the items, call setSeletion(0), and later use getSeletedIndex to look up a date in their own list, so the relation between position and padded index must not move. The misspelled method names stay. Marking the setSeletion parameter final does not affect callers and removes the local copy p, which only exists so the posted runnable can capture it. heightOfRows also serves onMeasure, where the height of offset * 2 + 1 rows is the same multiplication.

A test for this should pin the behaviour and not the helpers. It should check that after setItems the layout has the list size plus twice the offset children, with only the child at offset in the selected colour; that setSeletion(1) recolours at once and ends at a scroll position of one row height; and that lifting the finger between rows produces a single onSelected call, carrying the padded index, once the wheel rests. A touch up during a pending check is worth a case too, since it must still give one report and not two.

@@ -29,6 +29,8 @@
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFFBBBBBB;
     private static final long SETTLE_CHECK_DELAY = 50;
+    /** Value of lastCheckedY that equals no scroll position. */
+    private static final int NOT_CHECKED = -1;
 
     private final LinearLayout mItemsLayout;
     private final int itemHeight;
@@ -36,30 +38,26 @@
     private final List<String> items = new ArrayList<String>();
     private int offset = 1;
     private int selectedIndex = 1;
-    private int lastCheckedY = -1;
+    private int lastCheckedY = NOT_CHECKED;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable mSettleCheck = new Runnable() {
         @Override
         public void run() {
             int y = getScrollY();
+            int position = Math.round((float) y / itemHeight);
             if (y != lastCheckedY) {
                 // Still moving (fling): check again shortly.
-                lastCheckedY = y;
-                postDelayed(this, SETTLE_CHECK_DELAY);
-                return;
-            }
-            lastCheckedY = -1;
-            int row = Math.round((float) y / itemHeight);
-            if (row * itemHeight != y) {
-                smoothScrollTo(0, row * itemHeight);
-                postDelayed(this, SETTLE_CHECK_DELAY);
-                return;
-            }
-            selectedIndex = row + offset;
-            refreshItemColors();
-            if (onWheelViewListener != null && selectedIndex < items.size()) {
-                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+                checkSettledLater(y);
+            } else if (y != heightOfRows(position)) {
+                // Resting between two rows: move on to the nearest one.
+                smoothScrollTo(0, heightOfRows(position));
+                checkSettledLater(NOT_CHECKED);
+            } else {
+                select(position);
+                if (onWheelViewListener != null && selectedIndex < items.size()) {
+                    onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+                }
             }
         }
     };
@@ -88,40 +86,27 @@
      */
     public void setItems(List<String> list) {
         items.clear();
-        for (int i = 0; i < offset; i++) {
-            items.add("");
+        mItemsLayout.removeAllViews();
+        addPaddingRows();
+        for (String item : list) {
+            addRow(item);
         }
-        items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
-        mItemsLayout.removeAllViews();
-        for (String item : items) {
-            TextView tv = new TextView(getContext());
-            tv.setText(item);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            mItemsLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        }
+        addPaddingRows();
         removeCallbacks(mSettleCheck);
-        selectedIndex = offset;
+        select(0);
         scrollTo(0, 0);
-        refreshItemColors();
         requestLayout();
     }
 
     /**
      * Selects the item at position of the items and scrolls the wheel to it.
      */
-    public void setSeletion(int position) {
-        final int p = position;
-        selectedIndex = p + offset;
-        refreshItemColors();
+    public void setSeletion(final int position) {
+        select(position);
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, p * itemHeight);
+                smoothScrollTo(0, heightOfRows(position));
             }
         });
     }
@@ -138,7 +123,47 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
-    private void refreshItemColors() {
+    private void addPaddingRows() {
+        for (int i = 0; i < offset; i++) {
+            addRow("");
+        }
+    }
+
+    /**
+     * Adds a row to the items and its view to the layout, so that both keep the same indices.
+     */
+    private void addRow(String item) {
+        items.add(item);
+        TextView tv = new TextView(getContext());
+        tv.setText(item);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        mItemsLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+    }
+
+    /**
+     * Height of that many rows; also the scroll position at which the item at position rows is
+     * the selected one.
+     */
+    private int heightOfRows(int rows) {
+        return rows * itemHeight;
+    }
+
+    /**
+     * Runs the settle check after a delay; the wheel counts as resting if it is still at y then.
+     */
+    private void checkSettledLater(int y) {
+        removeCallbacks(mSettleCheck);
+        lastCheckedY = y;
+        postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    /**
+     * Makes the item at position of the items the selected one and recolors the rows.
+     */
+    private void select(int position) {
+        selectedIndex = position + offset;
         for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
             ((TextView) mItemsLayout.getChildAt(i)).setTextColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
         }
@@ -148,15 +173,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always offset rows above and below the selected one.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(heightOfRows(offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(mSettleCheck);
-            lastCheckedY = getScrollY();
-            postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            checkSettledLater(getScrollY());
         }
         return super.onTouchEvent(ev);
     }
